The queue-management service can insert and update records a list at a time, but it can only delete them one criteria object at a time. A caller clearing several queue entries, whether by key or by condition, has to write its own loop and add up the deleted-row counts itself. This service class should accept a list of criteria for both the key-based delete and the condition-based delete. It should apply them in list order and return the total number of rows deleted, the same way the existing list updates report their totals.

The class is a thin layer over AijbQueueManageDao. Every single-record method hands its domain or criteria object to the DAO and returns whatever comes back. On top of that, the class already offers convenience overloads for batches. create(List) calls the DAO's create once per element. update(List) and updateByCondition(List, List) do the same and keep a running int total of the row counts the DAO reports. delete and deleteByCondition have no such overload. They exist only in their single-criteria form, so the batch pattern stops short exactly where a queue table most often needs it: removing several processed or cancelled entries in one call.

The gap sits in this class, not in the DAO. The DAO's delete and deleteByCondition are already called here with a single AijbQueueManageCriteriaDomain and return an int. A list overload needs nothing new from the DAO. It can follow update(List): start a counter at 0, loop over the list with an enhanced for, add each DAO result, and return the sum. I want the two new overloads to look and behave like the existing list methods. Someone reading update(List) next to delete(List) should see the same shape, with the same guarantees about order and totals.

I did consider a single batch method that takes criteria and a flag choosing key-based or condition-based deletion. It would break the file's convention. Each DAO operation has its own service method, and the list form of an operation is an overload with the same name. The file already has two distinct methods, delete and deleteByCondition, whose difference is left to the DAO. So two overloads, delete(List<AijbQueueManageCriteriaDomain>) and deleteByCondition(List<AijbQueueManageCriteriaDomain>), keep that split intact. Pairing lists by index the way updateByCondition(List, List) does is not needed, because deletion takes only criteria. That means there is no second list that could be shorter than the first.

Adding overloads does not disturb existing callers. Passing one AijbQueueManageCriteriaDomain still resolves to the single-record method, and its result is unchanged. The one source-level risk is a literal null argument, which would become ambiguous between the two delete forms. The same already holds for update and create. These methods exist on the implementation only. The AijbQueueManageService interface probably needs matching declarations before callers that hold the interface type can reach them. Because of that, the new Javadoc describes the methods directly instead of using the @see references the other methods point at the interface.

The edge cases match the existing list methods, and the comments should say so. An empty list makes no DAO call and returns 0, because the counter starts at 0. A null list throws NullPointerException when the loop starts. If the DAO throws an ApplicationException partway, the loop stops and the exception reaches the caller unchanged. The earlier elements have already been sent for deletion. Whether those deletions survive depends on transaction handling outside this class, probably a surrounding service transaction.

Two concrete cases make the behaviour clear. Today a caller with three key criteria must call delete three times. If the DAO reports 1, 0 and 1, the caller has to add those up to get 2. With delete(List) taking those three criteria, the method makes three DAO calls in list order and returns 2. As with update(List), the total alone does not show which criteria matched nothing. For deleteByCondition(List) with two conditions the DAO resolves to 3 and 2 rows, the method returns 5. An empty list returns 0 from either overload.

The file's header comment lists the list overloads as create, update and updateByCondition. Once the new methods exist, that sentence would be incomplete, so it has to name delete and deleteByCondition as well. The rest of what it says stays true of them: one single-record DAO call per element in list order, with the returned row counts summed.

A test should use a stub DAO that records its calls and returns preset counts. It should check that delete(List) calls the DAO's delete once per element in list order and returns the sum, such as 2 for 1, 0 and 1. It should check the same for deleteByCondition(List) against the DAO's deleteByCondition, such as 5 for 3 and 2. An empty list should return 0 with no calls. A DAO that throws on the second element should see exactly one earlier call, and the caller should receive that same ApplicationException.

@@ -2,10 +2,10 @@
  * Forwards every read, count, lock, insert, update and delete request to the injected
  * AijbQueueManageDao, which is the only state the class holds. Single-record methods pass their
  * domain or criteria object to the DAO untouched and return its result as is, so matching, locking
- * and not-found behaviour are all decided in the DAO. The list overloads of create, update and
- * updateByCondition loop over their input and make one single-record DAO call per element in list
- * order, summing the returned row counts where the DAO returns one. The setter has to run before
- * any other method, because every method dereferences the DAO field.
+ * and not-found behaviour are all decided in the DAO. The list overloads of create, update,
+ * updateByCondition, delete and deleteByCondition loop over their input and make one single-record
+ * DAO call per element in list order, summing the returned row counts where the DAO returns one.
+ * The setter has to run before any other method, because every method dereferences the DAO field.
  */
 package com.qualania.ai.aijb.auto.business.service;
 
@@ -221,6 +221,25 @@
     }
 
     /**
+     * Deletes by key once for each criteria in the given list, in list order.
+     * @param aijbQueueManageCriteriaDomainList list of criteria for AIJB_QUEUE_MANAGE
+     * @return total number of rows the DAO reports as deleted
+     * @throws ApplicationException when the DAO fails on any element
+     */
+    public int delete(List<AijbQueueManageCriteriaDomain> aijbQueueManageCriteriaDomainList)
+        throws ApplicationException {
+
+        // An empty list returns 0 without any DAO call and a null list throws
+        // NullPointerException; if the DAO throws partway, earlier criteria were already sent.
+        int deleteCount = 0;
+        for (AijbQueueManageCriteriaDomain aijbQueueManageCriteriaDomain
+            : aijbQueueManageCriteriaDomainList) {
+            deleteCount += aijbQueueManageDao.delete(aijbQueueManageCriteriaDomain);
+        }
+        return deleteCount;
+    }
+
+    /**
      * @see com.qualania.ai.aijb.auto.business.service.AijbQueueManageService#deleteByCondition(
      *     AijbQueueManageCriteriaDomain)
      */
@@ -233,4 +252,24 @@
         return aijbQueueManageDao.deleteByCondition(aijbQueueManageCriteriaDomain);
     }
 
+    /**
+     * Deletes by condition once for each criteria in the given list, in list order.
+     * @param aijbQueueManageCriteriaDomainList list of criteria for AIJB_QUEUE_MANAGE
+     * @return total number of rows the DAO reports as deleted
+     * @throws ApplicationException when the DAO fails on any element
+     */
+    public int deleteByCondition(
+        List<AijbQueueManageCriteriaDomain> aijbQueueManageCriteriaDomainList)
+        throws ApplicationException {
+
+        // Each condition is applied by its own DAO call; two conditions deleting 3 and 2 rows give
+        // a result of 5, and an empty list returns 0 without any DAO call.
+        int deleteCount = 0;
+        for (AijbQueueManageCriteriaDomain aijbQueueManageCriteriaDomain
+            : aijbQueueManageCriteriaDomainList) {
+            deleteCount += aijbQueueManageDao.deleteByCondition(aijbQueueManageCriteriaDomain);
+        }
+        return deleteCount;
+    }
+
 }
